The token colouring for the XML editor lives in one long if/else chain of roughly thirty string comparisons, and the editor settings are handled by a second chain made mostly of empty branches. The chains are hard to read and to extend. Several branches are dead: the empty token name is tested three times with different colours, and "xml-text" gets a throwaway attribute set that is overwritten at once. I want both colour schemes declared as plain data in one place, with every colour and setting behaving exactly as it does now.

The class answers two questions for the editor: which attributes a lexer token should be painted with, and which attributes a named editor setting has. Both answers are cached in the instance field `map`, which the constructor seeds with the "default" entry. The caching and the shape of the returned sets work well enough. What makes the class awkward is how the answers are decided.

In `getTokenFontColors`, after a cache miss the method builds a `SimpleAttributeSet` with NameAttribute, `EditorStyleConstants.Default`, Bold and Italic, stores it in `map`, and then walks an if/else chain over the token name to pick a foreground. The chain mixes two vocabularies: lower-case names such as "xml-tag" and "pi-content", and upper-case names such as "TAG", "PI_START" and "CDATA_SECTION". Most entries do the same thing, which is to add a single foreground colour. Many of those colours are repeated literals, for example `new java.awt.Color(0, 0, 124)` four times for the PI tokens and again for DECLARATION.

The chain also carries dead weight. The empty token name is tested three times. The first test maps it to black, so the later branches that would give it green and then black again can never run. Before the chain there is a separate early block for "xml-text" that puts an empty `SimpleAttributeSet` into `map`. A few lines later the method unconditionally calls `map.put(tokenName, set)` with the full set, so that early entry is overwritten before anyone can read it. Both "xml-text" and "TEXT" have empty branches, which means they deliberately get no foreground. That intent is easy to miss among the neighbouring branches.

`getFontColors` has the same problem in a different form. Only three setting names do anything. "default" gets anti-aliasing through `setAntiAliasing`, "line-number" gets a grey foreground, and "selection" gets a light grey background and a white foreground. The other sixteen or so branches are empty. They exist only so that the final `else` does not print "XMLKit: Unknown SettingName". In effect the chain is a list of known names written as control flow.

I want both schemes expressed as data. For tokens, a static map from token name to foreground `Color` replaces the chain. A small set of "plain" token names, holding "xml-text" and "TEXT", records the tokens that are known but intentionally uncoloured. For settings, one set holds the known setting names, and two small maps give the foreground and background colours for the settings that have them. The tables sit together in a static initializer, grouped and ordered as the chain is now, so anyone changing a colour changes one line in one place.

I considered keeping the chain and only deleting the dead branches. That would fix the duplicates but leave the structural problem: adding a token would still mean adding another `else if`, and the known-setting list would still be spread over empty branches. I also considered an enum of tokens. That fits badly, because the lexers hand over arbitrary strings, which include names with hyphens and the empty name. A map keyed by the incoming string is the natural match for `getTokenFontColors(String)`.

The tables are static and shared across instances. That is safe because `java.awt.Color` is immutable and the tables are only filled in the static block. The per-instance cache `map` stays an instance field with the same type and package-private access, since other code in the package may touch it. One visible difference is that callers now get shared `Color` instances rather than a fresh `new Color(...)` per lookup. Colour equality compares RGB values, so an `assertEquals` against `new Color(0, 124, 0)` for "ARGUMENT" still holds. Nothing should depend on identity of colour objects. I name the repeated dark blue once as a constant and reuse it for DECLARATION and the four PI tokens.

The new token lookup flows like this. On a cache hit, return the cached set as today. Otherwise build the same four base attributes, store the set in `map`, then look up the foreground. If the table has a colour, add it. If it has none and the name is not one of the plain tokens, fall into the existing unknown-token branch, which I keep character for character, including its inner check and message. Unknown-token reporting therefore behaves exactly as it does now. The early "xml-text" block disappears, because the unconditional store already produces the set that callers actually receive.

Take "PI_CONTENT" as an example. Today the lookup passes through roughly thirty failed `equals` calls before it reaches the branch that adds `new Color(0, 0, 124)`. With the table it is one hash lookup that returns the shared dark blue, equal to (0, 0, 124), and the resulting set holds NameAttribute, Default, Bold false, Italic false and that foreground, the same as now. For "xml-text" the current code first stores an empty set, replaces it with the four-attribute set and adds no foreground. The new code stores the four-attribute set directly. "xml-text" is in the plain set, so no foreground is added and the unknown-token branch is not entered. `getAttribute(StyleConstants.Foreground)` on the result is still null.

The empty token name keeps black, the colour its first and only reachable branch gives it today. The unreachable green is dropped rather than promoted, because promoting it would change behaviour. "default" never reaches the new code: the constructor seeds it in `map` and the cache check returns it first. So `getTokenFontColors("default")` and `getFontColors("default")` keep returning the same instance with a white foreground and rendering hints.

In `getFontColors` the "default" branch stays as it is, and the known-name check replaces everything from "line-number" to "highlight-caret-row". For a known name the method adds the background if the background table has one, then the foreground if the foreground table has one. "selection" therefore still gets Background (180, 180, 180) and Foreground white, and "line-number" still gets Foreground (0x78, 0x78, 0x78). Names such as "guarded" or "status-bar-bold" still yield a set holding only NameAttribute. An unknown name such as "unknown-setting" still misses the known set, prints "XMLKit: Unknown SettingName: unknown-setting", and returns a set with only NameAttribute, so its attribute count stays 1. The result is still cached before it is returned.

The edge cases are mostly about not widening or narrowing the known vocabularies. Every non-empty branch of the old token chain must have a table entry with the same colour. Every empty branch must be a plain token, and every empty branch of the settings chain must be a known setting. I go through the old chain branch by branch to check this: xml-ref, xml-pi-start, pi-content, xml-pi-target, xml-ws, xml-attribute, xml-operator, pi-end, xml-value, xml-doctype, xml-cdata-section, xml-tag and TAG are blue. xml-comment and BLOCK_COMMENT are gray. xml-error and ERROR are red. OPERATOR is black. CDATA_SECTION is green. ARGUMENT, VALUE and CHARACTER keep their RGB literals.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. `Color` is already imported, so the new code uses the short name. The existing `createDefaultAttributes` and `decode` helpers are untouched.

A test should check a spread of token names against their old colours: a lower-case blue one, "ARGUMENT", "VALUE", "CHARACTER", a PI token and "CDATA_SECTION". It should confirm that "xml-text", "TEXT" and an unknown name have no foreground, that the empty name maps to black, and that the same instance comes back on a repeated lookup. For settings, it should check that "selection" has both colours, that "guarded" has exactly one attribute, that "unknown-setting" still has one attribute, and that "default" is shared between the two methods.

@@ -1,8 +1,11 @@
 package com.torsalor.aquaeditor.settings;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -14,16 +17,70 @@
 
     Map<String, AttributeSet> map = new HashMap<String, AttributeSet> ();
 
+    private static final Color DARK_BLUE = new Color(0, 0, 124);
+
+    private static final Map<String, Color> TOKEN_COLORS = new HashMap<String, Color> ();
+
+    private static final Set<String> PLAIN_TOKENS = new HashSet<String> (Arrays.asList(
+            "xml-text", "TEXT"));
+
+    private static final Set<String> KNOWN_SETTINGS = new HashSet<String> (Arrays.asList(
+            "line-number", "guarded", "code-folding", "code-folding-bar", "selection",
+            "highlight-search", "inc-search", "block-search", "highlight-match-brace",
+            "text-limit-line-color", "caret-color-insert-mode", "caret-color-overwrite-mode",
+            "nbeditor-bracesMatching-match", "nbeditor-bracesMatching-mismatch",
+            "documentation-popup-coloring", "status-bar", "status-bar-bold",
+            "highlight-caret-row"));
+
+    private static final Map<String, Color> SETTING_FOREGROUNDS = new HashMap<String, Color> ();
+
+    private static final Map<String, Color> SETTING_BACKGROUNDS = new HashMap<String, Color> ();
+
+    static {
+        // tokens of the xml-* lexer
+        TOKEN_COLORS.put("xml-ref", Color.blue);
+        TOKEN_COLORS.put("xml-pi-start", Color.blue);
+        TOKEN_COLORS.put("pi-content", Color.blue);
+        TOKEN_COLORS.put("xml-pi-target", Color.blue);
+        TOKEN_COLORS.put("xml-ws", Color.blue);
+        TOKEN_COLORS.put("xml-comment", Color.gray);
+        TOKEN_COLORS.put("xml-attribute", Color.blue);
+        TOKEN_COLORS.put("xml-error", Color.red);
+        TOKEN_COLORS.put("xml-operator", Color.blue);
+        TOKEN_COLORS.put("pi-end", Color.blue);
+        TOKEN_COLORS.put("xml-value", Color.blue);
+        TOKEN_COLORS.put("", Color.black);
+        TOKEN_COLORS.put("xml-doctype", Color.blue);
+        TOKEN_COLORS.put("xml-cdata-section", Color.blue);
+        TOKEN_COLORS.put("xml-tag", Color.blue);
+
+        // tokens of the upper-case lexer
+        TOKEN_COLORS.put("ERROR", Color.red);
+        TOKEN_COLORS.put("TAG", Color.blue);
+        TOKEN_COLORS.put("ARGUMENT", new Color(0, 124, 0));
+        TOKEN_COLORS.put("OPERATOR", Color.black);
+        TOKEN_COLORS.put("VALUE", new Color(153, 0, 107));
+        TOKEN_COLORS.put("BLOCK_COMMENT", Color.gray);
+        TOKEN_COLORS.put("DECLARATION", DARK_BLUE);
+        TOKEN_COLORS.put("CHARACTER", new Color(178, 0, 0));
+        TOKEN_COLORS.put("PI_START", DARK_BLUE);
+        TOKEN_COLORS.put("PI_TARGET", DARK_BLUE);
+        TOKEN_COLORS.put("PI_CONTENT", DARK_BLUE);
+        TOKEN_COLORS.put("PI_END", DARK_BLUE);
+        TOKEN_COLORS.put("CDATA_SECTION", Color.green);
+
+        // editor settings
+        SETTING_FOREGROUNDS.put("line-number", new Color(0x78, 0x78, 0x78));
+        SETTING_FOREGROUNDS.put("selection", Color.white);
+        SETTING_BACKGROUNDS.put("selection", new Color(180, 180, 180));
+    }
+
     public XMLCustomFontColorSettings() {
         map.put("default", createDefaultAttributes(Color.white));
     }
 
     public AttributeSet getTokenFontColors(String tokenName) {
         if (map.get(tokenName) != null) return map.get(tokenName);
-        if (tokenName.equals("xml-text")) {
-            AttributeSet set = new SimpleAttributeSet ();
-            map.put(tokenName, set);
-        }
 
         SimpleAttributeSet set = new SimpleAttributeSet ();
         set.addAttribute(StyleConstants.NameAttribute, "default");
@@ -32,69 +89,10 @@
         set.addAttribute(StyleConstants.Italic, Boolean.FALSE);
         map.put(tokenName, set);
 
-        if (tokenName.equals("xml-ref")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("xml-text")) {
-        } else if (tokenName.equals("xml-pi-start")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("pi-content")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("xml-pi-target")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("xml-ws")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("xml-comment")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.gray);
-        } else if (tokenName.equals("xml-attribute")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("xml-error")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.red);
-        } else if (tokenName.equals("xml-operator")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("pi-end")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("xml-value")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.black);
-        } else if (tokenName.equals("xml-doctype")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("xml-cdata-section")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("xml-tag")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("TEXT")) {
-        } else if (tokenName.equals("")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.green);
-        } else if (tokenName.equals("ERROR")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.red);
-        } else if (tokenName.equals("TAG")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.blue);
-        } else if (tokenName.equals("ARGUMENT")) {
-            set.addAttribute(StyleConstants.Foreground, new java.awt.Color(0, 124, 0));
-        } else if (tokenName.equals("OPERATOR")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.black);
-        } else if (tokenName.equals("VALUE")) {
-            set.addAttribute(StyleConstants.Foreground, new java.awt.Color(153, 0, 107));
-        } else if (tokenName.equals("BLOCK_COMMENT")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.gray);
-        } else if (tokenName.equals("DECLARATION")) {
-            set.addAttribute(StyleConstants.Foreground, new java.awt.Color(0, 0, 124));
-        } else if (tokenName.equals("CHARACTER")) {
-            set.addAttribute(StyleConstants.Foreground, new java.awt.Color(178, 0, 0));
-        } else if (tokenName.equals("")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.black);
-        } else if (tokenName.equals("PI_START")) {
-            set.addAttribute(StyleConstants.Foreground, new java.awt.Color(0, 0, 124));
-        } else if (tokenName.equals("PI_TARGET")) {
-            set.addAttribute(StyleConstants.Foreground, new java.awt.Color(0, 0, 124));
-        } else if (tokenName.equals("PI_CONTENT")) {
-            set.addAttribute(StyleConstants.Foreground, new java.awt.Color(0, 0, 124));
-        } else if (tokenName.equals("PI_END")) {
-            set.addAttribute(StyleConstants.Foreground, new java.awt.Color(0, 0, 124));
-        } else if (tokenName.equals("CDATA_SECTION")) {
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.green);
-        } else {
+        Color foreground = TOKEN_COLORS.get(tokenName);
+        if (foreground != null) {
+            set.addAttribute(StyleConstants.Foreground, foreground);
+        } else if (!PLAIN_TOKENS.contains(tokenName)) {
             if (!tokenName.startsWith("")) {
                 System.out.println("XML: Unknown Token " + tokenName);
             }
@@ -108,27 +106,15 @@
         set.addAttribute(StyleConstants.NameAttribute, "default");
         if (s.equals("default")) {
             setAntiAliasing (set);
-        } else if (s.equals("line-number")) {
-            set.addAttribute(StyleConstants.Foreground, new Color(0x78, 0x78, 0x78));
-        } else if (s.equals("guarded")) {
-        } else if (s.equals("code-folding")) {
-        } else if (s.equals("code-folding-bar")) {
-        } else if (s.equals("selection")) {
-            set.addAttribute(StyleConstants.Background, new java.awt.Color(180,180, 180));
-            set.addAttribute(StyleConstants.Foreground, java.awt.Color.white);
-        } else if (s.equals("highlight-search")) {
-        } else if (s.equals("inc-search")) {
-        } else if (s.equals("block-search")) {
-        } else if (s.equals("highlight-match-brace")) {
-        } else if (s.equals("text-limit-line-color")) {
-        } else if (s.equals("caret-color-insert-mode")) {
-        } else if (s.equals("caret-color-overwrite-mode")) {
-        } else if ("nbeditor-bracesMatching-match".equals(s)) {
-        } else if ("nbeditor-bracesMatching-mismatch".equals(s)) {
-        } else if ("documentation-popup-coloring".equals(s)) {
-        } else if (s.equals("status-bar")) {
-        } else if (s.equals("status-bar-bold")) {
-        } else if (s.equals("highlight-caret-row")) {
+        } else if (KNOWN_SETTINGS.contains(s)) {
+            Color background = SETTING_BACKGROUNDS.get(s);
+            if (background != null) {
+                set.addAttribute(StyleConstants.Background, background);
+            }
+            Color foreground = SETTING_FOREGROUNDS.get(s);
+            if (foreground != null) {
+                set.addAttribute(StyleConstants.Foreground, foreground);
+            }
         } else {
             System.out.println("XMLKit: Unknown SettingName: " + s);
         }
